When a GET or POST is refused because there is no Wi-Fi or mobile connection, the request is lost. The listener hears about it, and the user has to repeat the action by hand once the connection returns, even though the caller is already a broadcast receiver.

Let calling code ask for a refused request to be kept for a limited time and sent once when a connection comes back. The offline report must still arrive as it does now. Calling code must be able to withdraw a kept request, and anyone who does not ask for this must see no difference.

Today both request methods end the same way when offline: they call onConnectionError with ApiConstants.NO_NETWORK, the tag and code 0, and nothing more happens. The class is a BroadcastReceiver, but its onReceive only calls AppUtils.isWifiOrMobileConnected and throws the answer away. So the hook for reacting to a returning connection exists and does nothing.

The pieces needed to repeat a request are mostly there too. The instance keeps the path, the progress flag, the headers, the params, and the isGet and isEncoded flags. After a refusal those fields describe exactly the request that did not go out. What is missing is a decision to keep it, a registration for connectivity changes, and a use of those fields when the change arrives.

The behaviour has to be opt-in. RequestManager builds an ApiCaller with the application context and calls callPost and callGet on it without expecting anything to go out later. A POST that leaves by itself some minutes after the user was told it failed would be a nasty surprise, particularly if the user has already repeated it. I therefore add a public setter, setHoldWhenOffline, whose value starts at zero, meaning off. With zero, the offline path reports to the listener and registers nothing.

I make the setting a duration rather than a plain switch. A request that is useful thirty seconds later may be wrong three hours later, and only the calling code knows where that line is. A number of milliseconds carries both the choice and the limit, and zero or less switches it off. I measure age with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved when the user changes the clock.

For sending, I have onReceive call callGet or callPost again with the stored values instead of building a RequestHandler there. That keeps a single path for each kind of request. It also means that the stored Token header, which GET may add, is looked up when the request really leaves and not when it was refused. Splitting the sending code into separate methods would work as well, but it would move a good deal of code for no gain.

Take a GET for "orders" with no progress and a hold time of 60000, refused when the elapsed clock reads 5000. Under the present code the listener gets NO_NETWORK with code 0, and a later broadcast does nothing useful. With the new code the listener gets the same report, and a broadcast at 35000 with a connection finds an age of 30000, so callGet runs again for "orders". If the first broadcast comes at 70000, the age is 65000, which is over the limit, and the request is dropped. An age of exactly 60000 still goes out, because the comparison is strictly greater than.

One instance has one set of fields, so it can hold only one request. A new callGet or callPost overwrites those fields, and a registration left over from the previous request would then repeat the wrong one. For that reason both methods let go of any held request as their first step. The newest call wins, and the setter's comment says so. This same step is what makes the resend happen once: the repeated call clears the held state and unregisters before it does anything else. A queue would be a larger promise than a class that makes one request at a time should give.

Params need care. callPost stores the caller's own map, unlike the headers, which are copied into a fresh map. While a request waits, the caller could clear or refill that map, and the later POST would carry different content. So I copy the map at the moment a POST is held. The comment claiming that an offline call never reads params stops being true in that case and has to be reworded. A null map with holding switched on now fails at the copy; building the body probably cannot cope with null either, so I leave that alone, and without holding an offline call still does not touch the map.

The order inside the refusal matters. I hold the request first and report second, so a listener that decides from inside onConnectionError that it does not want the resend can set the hold time to zero and have it withdrawn at once. The other order would register the receiver even after the listener had already made a new call from inside onConnectionError, and that new call would then be the one repeated.

Registration goes through the application context from GlobalAccess, because the context given to the constructor may belong to a screen that is gone by the time the network returns. Registering and unregistering must use the same context, so both use that one. The connectivity broadcast is sticky, so a delivery can follow soon after registering. That is harmless while still offline, because onReceive checks the connection and keeps waiting, and it helps if the connection came back between the check and the registration.

Two limits remain. Expiry is noticed only when a broadcast arrives, so a stale request stays registered, and keeps its listener reachable, until the next connectivity change; a screen that closes should withdraw it. And if the connection vanishes again between the check in onReceive and the one in the repeated call, that counts as a fresh refusal: the listener is told again and the hold time starts over. I also expect all of this to run on the main thread, where the broadcast arrives, and whether RequestHandler can still show progress at that later moment should be checked.

Tests should pin down that without opting in, an offline call reports once and registers nothing. With holding on, they should cover one resend after reconnecting and none on a second broadcast, no resend after the limit, withdrawal from inside the listener, and a second call replacing the first. For POST, a test should change the caller's map after the refusal and check that the body still reflects the original entries.

@@ -2,15 +2,19 @@
  * Sends one GET or POST request through a new RequestHandler that uses the shared OkHttpClient,
  * after first checking for Wi-Fi or mobile connectivity. When offline, neither method sends
  * anything; each reports ApiConstants.NO_NETWORK to the ResponseListener with this caller's tag
- * and code 0. Each call copies the given headers into a fresh map, so the caller's map is not
- * changed by headers added here. GET may add a stored Token header, and POST chooses its body from
- * the params.
+ * and code 0. A caller that opts in with setHoldWhenOffline also has the refused request held and
+ * made again when a connection returns. Each call copies the given headers into a fresh map, so
+ * the caller's map is not changed by headers added here. GET may add a stored Token header, and
+ * POST chooses its body from the params.
  */
 package app.network2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,11 @@
     private String tag;
     private boolean isEncoded = false;
     private boolean isGet = false;
+    // How long a request refused while offline may wait for a connection; 0 means it is not held.
+    private long maxHoldMillis = 0;
+    // True while this receiver is registered and the fields above describe a held request.
+    private boolean isHeld = false;
+    private long heldSince;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain");
 
@@ -54,7 +63,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Lets a request that is refused for lack of a connection wait for one. The listener still
+     * gets NO_NETWORK at once; if a connection returns within maxHoldMillis, the request is made
+     * again and its result goes to the same callbacks. Only the latest request is held, so a new
+     * call on this instance replaces it. Zero or less turns holding off and drops a held request,
+     * which a screen should do when it closes. Use this from the main thread.
+     */
+    public void setHoldWhenOffline(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+        if (maxHoldMillis <= 0) dropHeldRequest();
+    }
+
     public void callGet(@NonNull String apiPath, boolean showProgress, HashMap headers) {
+        dropHeldRequest();
         this.showProgress = showProgress;
         this.apiPath = apiPath;
         isGet = true;
@@ -77,10 +99,11 @@
             }
             // Make the network call.
             new RequestHandler(context, callback, errorView, tag, httpClient).get(this.apiPath, this.headers, this.showProgress);
-        } else errorView.onConnectionError(ApiConstants.NO_NETWORK, tag, 0);
+        } else refuseOffline();
     }
 
     public void callPost(@NonNull String apiPath, HashMap params, boolean isEncoded, boolean showProgress, HashMap headers) {
+        dropHeldRequest();
         this.showProgress = showProgress;
         this.apiPath = apiPath;
         this.params = params;
@@ -94,9 +117,10 @@
         this.isEncoded = isEncoded;
         String strParam;
 
-        // Returning here skips building the body, so an offline call never reads params.
+        // Returning here skips building the body, so an offline call reads params only to copy
+        // them when the request is held.
         if (!AppUtils.isWifiOrMobileConnected(GlobalAccess.getInstance().getApplicationContext())) {
-            errorView.onConnectionError(ApiConstants.NO_NETWORK, tag, 0);
+            refuseOffline();
             return;
         }
 
@@ -113,6 +137,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppUtils.isWifiOrMobileConnected(GlobalAccess.getInstance().getApplicationContext());
+        if (!isHeld) return;
+
+        if (SystemClock.elapsedRealtime() - heldSince > maxHoldMillis) {
+            dropHeldRequest();
+            return;
+        }
+
+        // Still offline: stay registered and wait for the next change.
+        if (!AppUtils.isWifiOrMobileConnected(GlobalAccess.getInstance().getApplicationContext())) return;
+
+        // Both methods drop the held request before they start, so it is made again only once.
+        if (isGet) callGet(apiPath, showProgress, headers);
+        else callPost(apiPath, params, isEncoded, showProgress, headers);
+    }
+
+    private void refuseOffline() {
+        if (maxHoldMillis > 0) {
+            // The caller may change its params map while the request waits.
+            if (!isGet) params = new HashMap(params);
+            heldSince = SystemClock.elapsedRealtime();
+            isHeld = true;
+            GlobalAccess.getInstance().getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Reported last, so the listener can already drop the held request from its callback.
+        errorView.onConnectionError(ApiConstants.NO_NETWORK, tag, 0);
+    }
+
+    private void dropHeldRequest() {
+        if (!isHeld) return;
+        isHeld = false;
+        GlobalAccess.getInstance().getApplicationContext().unregisterReceiver(this);
     }
 }
